When a lead badge QR code is not a vCard, its separated parts are mapped by position through the event's field layout. Two gaps show up there. A layout that splits the postal address over several positions, or adds a country, keeps only the last of those parts, and a blank trailing country even wipes a real address. A part whose type is "site" is silently dropped, although vCard scans do fill the site. Every address and country part should be kept, on separate lines with address parts first, and a mapped site part should be stored.

The ParsedResult constructor splits the raw text on LeadsQRCode.getQrCodeSeparator() with a limit of -1. For each position it looks up the LeadsQRCodeFields row with that index and switches on its type. Both "address" and "country" call setAddress(split[i]) straight away. Because the loop runs in index order, each call overwrites the one before, so the part with the highest index wins. The comment above the country case says so openly. It is documented, but it is still a real gap.

Take a layout with lastname at index 0, firstname at 1, address at 2 and 3, and country at 4. The text "Doe;Ann;1 Main St;Lyon;France" ends today with address "France". The street and the city are lost even though the layout maps them. A worse case is a layout with address at 2 and country at 3 and the text "Doe;Ann;1 Main St;". The limit of -1 keeps the empty trailing part, so the country case runs last and sets the address to "". The one useful value is wiped by an empty column.

The second gap is the switch itself. It knows lastname, firstname, email, phone, badge, address, country, company and function, but not site. The vCard constructor fills the site from the first URL, and toString prints the site. So the record can hold a site, but a lead layout has no way to provide one. A part typed "site" falls through to the default branch and is ignored.

My plan is to stop writing the address inside the loop. Instead I collect the address parts and the country parts into two local lists, and after the loop I write one value. That value holds the address parts in index order, then the country parts, joined with "\n". The vCard constructor already joins its address array with CollectionsUtils.join("\n", ...) into a single multi-line address. Using the same separator keeps both kinds of scan looking the same in toString and in the details screen. That screen probably shows the address as one value through getIterableAddresses, so a multi-line string suits it.

I thought about a simpler fix: append to whatever address is already set whenever either case runs. That would make the result depend on index order, so a country placed before the street would print first. It would also need the current address value in the middle of the loop, which reads awkwardly. With separate lists, the rule "address lines first, then country" holds whatever order the layout uses. The only extra state is a flag recording whether any address or country field was mapped at all.

That flag keeps an old behaviour that callers may depend on. When the layout maps neither address nor country, setAddress is never called and the address stays null, as it does today. When a field is mapped but every part is blank, the address becomes "" rather than null. That matches today, where a mapped empty part leaves "". The change then shows only where there was real content to keep. One small difference remains. A part made only of whitespace used to be stored as is, and now it becomes "", because blank parts are skipped before joining. Since getIterableAddresses and toString already treat empty values as nothing, I think that is the better result.

Blank parts have to be skipped, not joined. If they were joined, "1 Main St;" with an empty country would give "1 Main St\n", and two empty middle columns would leave blank lines. A small private static helper adds a part to a list only when its trimmed text is non-empty, but it keeps the part untrimmed. That way I don't change stored text beyond what the task needs. The trim is only used as the test.

With the new code, "Doe;Ann;1 Main St;Lyon;France" under the first layout gives address "1 Main St\nLyon\nFrance". "Doe;Ann;1 Main St;" under the second layout gives "1 Main St" instead of "". If the country sits at index 2 and the address at index 3, then "Doe;Ann;France;1 Main St" gives "1 Main St\nFrance" where today it gives "1 Main St". The layout order no longer changes the output.

For the site, I add a "site" case that calls setSite(split[i]), the same way the other single-value fields work. A later "site" position overwrites an earlier one, exactly as for phone or email. I won't invent other names such as "url" or "website". The type strings come from the event configuration on the server side, and "site" matches the name the model already uses. The default branch still ignores unknown types without error.

The comment above the country case becomes false, so I replace it with one that states the new rule. The class header describes how separated results are routed, and I add a sentence there about how address and country parts are combined. The split comment about limit -1 and the regular-expression separator is still accurate and stays as it is. CollectionsUtils, ArrayList and List are already imported, so nothing new is needed. The unique() query per index and the getDaoSession lookup are unchanged.

Nothing outside this constructor changes. The vCard constructor, the parcel order, toString, getName and the iterables all behave as before. LeadsQRCodeDispatcher and QrCodeDispatcher still call new Encounter(result) with the same argument and get the same fields, except that the address and site are now fuller. No stored format changes either. The address column still holds a single string, which may already contain newlines from vCard scans.

A test should pin down several cases. Several address positions join in index order. A country always follows the address parts, even when its index is lower. Blank parts, including empty trailing ones kept by the -1 limit, add no lines and never wipe real content. A mapped field whose parts are all blank still yields "". A layout with no address or country leaves the address null. A "site" position fills the site, and a type the switch does not know is still ignored.

@@ -2,6 +2,7 @@
  * Builds contact records for an event from scanned QR content, and turns them into display strings
  * and Android parcels. A vCard-style result is mapped field by field. Any other result is split on
  * a separator, and each part is routed by its position, looked up in the current event's database.
+ * Address and country parts are all kept and joined with newlines, address parts first.
  * Both scan constructors stamp the application's current event id and the current time, and set
  * myCarte to false. writeToParcel and the private Parcel constructor must handle the same fields
  * in the same order.
@@ -101,6 +102,11 @@
 		// a separator of ; the text "Doe;;" yields three parts, the last two empty. String.split
 		// treats the separator as a regular expression.
 		String[] split = result.toString().split(LeadsQRCode.getQrCodeSeparator(), -1);
+		// Address and country parts are collected rather than written straight away, so a layout
+		// that spreads the postal address over several positions keeps every part.
+		final List<String> addressParts = new ArrayList<String>();
+		final List<String> countryParts = new ArrayList<String>();
+		boolean hasAddressField = false;
 		for (int i = 0; i < split.length; i++) {
 			// Tenter de charger le champ correspondant au numero de split
 			LeadsQRCodeFields leadsQRCodeFields = getDaoSession().getLeadsQRCodeFieldsDao().queryBuilder().where(LeadsQRCodeFieldsDao.Properties.Index.eq(i)).build().unique();
@@ -123,13 +129,18 @@
 					case "badge":
 						setBadge(split[i]);
 						break;
+					case "site":
+						setSite(split[i]);
+						break;
 					case "address":
-						setAddress(split[i]);
-						break;
-					// Both address and country write the address property, so when both are
-					// defined the part with the higher index is the one kept.
+						hasAddressField = true;
+						addIfNotBlank(addressParts, split[i]);
+						break;
+					// Country parts always follow the address parts in the final address,
+					// whatever their index.
 					case "country":
-						setAddress(split[i]);
+						hasAddressField = true;
+						addIfNotBlank(countryParts, split[i]);
 						break;
 					case "company":
 						setCompany(split[i]);
@@ -142,6 +153,23 @@
 						break;
 				}
 			}
+		}
+		if (hasAddressField) {
+			// Address parts come first in index order, then country parts, one per line. When
+			// every mapped part is blank the address is still set, to an empty string.
+			final List<String> lines = new ArrayList<String>(addressParts);
+			lines.addAll(countryParts);
+			setAddress(lines.isEmpty() ? "" : CollectionsUtils.join("\n", lines));
+		}
+	}
+
+	/**
+	 * Adds a scanned part to the list unless it is empty or holds only whitespace; the part itself
+	 * is kept untrimmed.
+	 */
+	private static void addIfNotBlank(List<String> parts, String part) {
+		if (part.trim().length() > 0) {
+			parts.add(part);
 		}
 	}
 
